The downloads screen tests never see a download finish while the screen is open. The test server holds back the second half of every "/slow/" reply until the test is torn down, so a slow download can only be caught halfway. Finished rows are only checked on a freshly opened screen. Whether a running row leaves the Downloading tab and appears in Downloaded, without reopening the screen, is never checked. Tests should be able to let held replies finish mid-test, and a case should pin down that live move, including the finished file's size.

Today the local server answers "/slow/name" by writing and flushing 1024 of its 2048 zero bytes. It then waits on the `release` latch for up to 30 seconds before writing the rest. That latch is counted down in exactly one place, the first line of `tearDown`. So within a test a slow download can reach the LOADING state and report partial progress, but it can never complete. `downloadingTab` relies on this to get a running row with a "/2.00 KB" total and to pause and resume it. Every finished download the tests look at either comes from replies that are never held, such as "2048/first.mp4", or is planted with `save`, and these are in place before `openDownloads` builds the screen.

That leaves a gap in what the suite pins down. DownloadActivity builds its two lists when it opens. A download that completes while the screen is showing must leave the Downloading list and join the Downloaded one on its own. `splitDurationsAndEditingAnEmptyList` even opens a second DownloadActivity so its lists are rebuilt from saved records. That tells me the tests so far only cover lists built at creation time, never lists updated live.

The smallest way to cover the move is to let a test release the held replies itself. The latch is already the switch. Counting it down mid-test makes the handler write the remaining 1024 bytes, and the download finishes under the test's control. A second `countDown` in `tearDown` on an already-open latch does nothing, so teardown stays as it is. I wrap the release in a small helper with a name saying what it does, so the test reads as intent rather than latch plumbing. I also correct the two comments that now say the second half only comes at the end of the test: the javadoc on `release` and the path summary at the top of `setUp`.

I considered a separate path kind, say one that sleeps for a while instead of waiting on a latch. Timing-based replies would make the test depend on how fast the download thread runs, and the existing `waitFor` loop already copes with asynchronous progress. A latch the test opens at a chosen moment is deterministic about order: the row is first seen running, and only then is the rest sent. It also reuses the "/slow/" body, so the expected totals stay the same.

The new test downloads only "slow/clip.mp4" and waits until its record is LOADING. It then opens the screen and checks one row in Downloading and none in Downloaded. The row should be named "clip", and its progress text should end with "/2.00 KB", as in `downloadingTab`. Then it releases the replies. It waits for the record to reach FINISH and for the file to appear in `MyApp.videoDirPath`, which is where `downloadedTab` finds finished downloads. After that it waits, idling the main looper each round, until the open screen's lists read zero and one items. Only then does it show the Downloaded tab and read the row's name and size.

For the example input "slow/clip.mp4", the present code keeps the download at roughly 1024 of 2048 bytes for the whole test. The row stays in Downloading, and the file never reaches the video folder before teardown. With the release available, the handler finishes its write and the record moves to FINISH. The file in the video folder is 2048 bytes long, so `length()` is 2048. The Downloaded row is expected to show "2.00 KB", the same text `downloadedTab` expects for its 2048-byte "first.mp4".

Reading Downloaded rows needs that tab on screen, so their view holders are bound. `downloadedTab` does this inline by reaching into the TabLayout's tab strip and clicking child 1. The new test needs the same step, so I move it into a helper that takes the page index and use it in both places. The tab strip's children follow page order, matching how `view` and `list` address the pages: 0 for Downloading, 1 for Downloaded. `downloadedTab` keeps its exact behaviour; only the expression moves.

There are some edge cases. The first wait mirrors the existing tests and reads `record("clip.mp4").status` directly, as `downloadingTab` does. That assumes DownloadHelper saves the record before its thread starts, which is probably so since the existing test depends on it. The list check sits in its own `waitFor`, separate from the FINISH check. The screen probably learns of the finish through a callback posted to the main looper, which may run a round later than the database write. The size is checked on the file itself as well as on the row. A wrong total then shows up as a clear file-length failure rather than only a formatted string mismatch.

The test deliberately does not assert whether the partial file in `MyApp.tempDirPath` is gone. The existing tests do not pin down whether finishing moves or copies it, and I do not want to assume more than they do. Nor does it check the duration text, since no metadata is registered for this file.

The test should pin down three things. A download finishing while the screen is open is removed from Downloading without reopening anything. It appears at the top of Downloaded. Its size there matches the full 2048-byte body. Any regression where the lists only refresh on creation would leave the item counts at one and zero, and the wait would then fail after its roughly ten seconds.

@@ -74,8 +74,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsScreenTest {
     /**
-     * Holds back the second half of every "/slow/" body until tearDown counts it down, so a
-     * download can be caught halfway; the handler stops waiting after 30 seconds.
+     * Holds back the second half of every "/slow/" body until a test calls finishSlowReplies or
+     * tearDown counts it down, so a download can be caught halfway and later let finish; the
+     * handler stops waiting after 30 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -101,7 +102,7 @@
     @Before
     public void setUp() throws Exception {
         // "/<n>/name" serves n bytes, "/png/name" an image, "/slow/name" 2048 bytes of which the
-        // second half only when the test ends, "/404/name" an error.
+        // second half only once released by the test or at tearDown, "/404/name" an error.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Handlers run on a cached pool, so a held "/slow/" reply does not block other requests.
         server.setExecutor(executor);
@@ -211,9 +212,7 @@
         download("2048/first.mp4", "png/second.mp4");
         waitFor(() -> first.exists() && second.exists());
         openDownloads();
-        // The TabLayout's first child is its tab strip, and child 1 of that strip is the
-        // Downloaded tab.
-        click(((ViewGroup) ((TabLayout) screen.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1));
+        showTab(1);
         assertEquals("Saved to: " + MyApp.videoDirPath, text(view(1, R.id.tv_path)));
         assertEquals(View.VISIBLE, view(1, R.id.tv_path).getVisibility());
 
@@ -284,6 +283,31 @@
         assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_delete_files)).isChecked());
     }
 
+    /** A download that finishes while the screen is open leaves Downloading and shows in Downloaded. */
+    @Test
+    public void finishingWhileOpen() throws Exception {
+        download("slow/clip.mp4");
+        // The slow reply stops at half, so the download is caught running before the screen opens.
+        waitFor(() -> record("clip.mp4").status == Progress.LOADING);
+        openDownloads();
+        assertEquals(1, items(0).size());
+        assertEquals(0, items(1).size());
+        assertEquals("clip", rowText(0, 0, R.id.tv_name));
+        assertTrue(rowText(0, 0, R.id.tv_progress).endsWith("/2.00 KB"));
+
+        // Letting the second half through finishes the download with the screen still open.
+        finishSlowReplies();
+        File done = new File(MyApp.videoDirPath, "clip.mp4");
+        waitFor(() -> record("clip.mp4").status == Progress.FINISH && done.exists());
+        assertEquals(2048, done.length());
+        // The open lists follow without reopening the screen; the screen may hear of the finish a
+        // looper round after the record, so this waits on its own.
+        waitFor(() -> items(0).isEmpty() && items(1).size() == 1);
+        showTab(1);
+        assertEquals("clip", rowText(1, 0, R.id.tv_name));
+        assertEquals("2.00 KB", rowText(1, 0, R.id.tv_size));
+    }
+
     /** The rules: finished by status or by fraction, duration text, edit refused on an empty list. */
     @Test
     public void splitDurationsAndEditingAnEmptyList() throws Exception {
@@ -348,6 +372,18 @@
         screen = start(DownloadActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** Taps the tab of the page: 0 for Downloading, 1 for Downloaded. */
+    private void showTab(int page) {
+        // The TabLayout's first child is its tab strip, whose children are the tabs in page order.
+        click(((ViewGroup) ((TabLayout) screen.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(page));
+    }
+
+    private void finishSlowReplies() {
+        // Every held "/slow/" reply writes its second half now instead of at tearDown, whose own
+        // countDown then does nothing.
+        release.countDown();
+    }
+
     private Intent next() {
         // Each call takes the next intent the current screen started, so repeated calls walk them
         // in order.
